The service that opens the fake incoming call screens says the same things several times over. The voice and video branches build nearly identical intents, the stored calltime_type is looked up twice with the same fallback, the Android 8 check for the notification channel is made twice around a nullable variable, and the Turn Off branch has its own error handling inside an identical outer one. A tweak to one copy can easily miss the other. Please state each of these once. Delays, call screens, intent actions and flags, the notification channel and the handling of Turn Off must all stay exactly as they are.

The service does one small job: wait, then open a voice or a video call screen. The code for it is longer than the job because each decision is written out twice. I want each rule to live in one place, and I want nothing that starts the service to be able to tell the difference.

The clearest case is run in DelayedCallRunnable. For action 0 it builds an Intent for IncomingVoiceCallActivity with the action "Voice Call" and three flags; for action 1 it builds one for IncomingVideoCallActivity with "Video Call" and the same three flags. Only the class and the action string differ. The comment explaining why the flags are needed sits only in the voice branch, so somebody changing the video branch has no hint that the two must match.

The second case is the scheduling. When the delay is not 222, the code casts settings!!.preferences, reads calltime_type with a fallback of 0 and compares it with 1; if that fails it repeats the whole expression and compares with 2. Both branches then call postDelayed with time - 500 and differ only in the number given to DelayedCallRunnable. The key, the fallback and the 500 ms offset are therefore each written twice.

Around that sits an empty branch: if the time equals 222 nothing happens, and all the real work hangs under the else. Reversing the comparison says the same thing directly. I keep the number as a literal with its meaning in the comment above it, because I have no better name for it and do not want to invent one.

For the call screens I choose a private function in the runnable that takes the screen class and the intent action and holds the flags with their explanation. The parameter is typed Class<*>, which is all the Intent constructor needs, so no import is required. I call the string parameter screenAction so that it does not shadow the runnable's own action property, which is an Int and means something else.

For the scheduling I move the lookup into a private function, postCallScreen. It reads calltime_type once, maps 1 to the voice call and 2 to the video call, returns for anything else, and posts in a single statement. An alternative is to keep the branches in onStartCommand and only pull the preference value into a local. That fixes the double read but leaves two postDelayed calls with the same offset, and it leaves the nesting as deep as it is today.

The mapping also exposes an awkward pair of numberings: the stored setting uses 1 and 2, while the runnable uses 0 and 1. Writing 1 -> 0 and 2 -> 1 would look like a mistake, so I name the two runnable values VOICE_CALL and VIDEO_CALL and use them both where the call is posted and where it is opened. I do not align the two numberings. The stored one is saved data, and the runnable's constructor is public, so both keep their values.

Taking a concrete start, suppose timesec is 10000 and calltime_type is 2. Today the first lookup gives 2, which is not 1, the second lookup gives 2, and DelayedCallRunnable(1) is posted at 9500 ms. With the new code a single lookup gives 2, the mapping gives VIDEO_CALL, which is 1, and the same runnable is posted at 9500 ms. When it runs, it opens the video screen with the action "Video Call" and the same three flags.

If timesec is missing, the fallback of 3000 still applies and a calltime_type of 1 posts a voice call at 2500 ms in both forms. If timesec is 222, neither form touches the preferences or posts anything. If calltime_type is unset, the fallback 0 matches neither branch today and falls into the early return afterwards, so again nothing is posted. A delay below 500 still yields a negative argument to postDelayed, exactly as now; I am not adding a clamp under the heading of tidying.

Turn Off has a try of its own around removing the callbacks and calling stopSelf, and its catch prints the stack trace. The outer try around the whole action check does precisely the same with the same exception type. If removeCallbacksAndMessages threw, the inner catch would print it and execution would carry on after the outer block; without the inner one the outer catch prints it and execution carries on at the same point. The inner layer can go without changing what is printed or what runs next.

In startForegroundNotice, mChannel starts as null, is filled under a check for API 26, and is then registered under a second check for API 26. One guarded block that creates the channel and hands it straight to the manager needs no nullable variable. I leave the getSystemService lookup outside the guard, where it is today, so it still happens on every version. The only shift is that the manager is fetched before the channel object is built, and those two steps do not depend on each other.

The comment on settings has to move with the code. It says that onStartCommand dereferences the field with !!, which will no longer be literally true, since postCallScreen does it. The dependency itself is unchanged: onStartCommand still needs onCreate to have run, because it calls that function. An early call would still throw inside the outer try and be printed there, as it is now.

The callers I know of pass timesec with the action "true", one through startService and one through startForegroundService, and the timer tests call onStartCommand directly with a timed start and then a turn-off. None of them needs to change. DelayedCallRunnable keeps its name and its Int argument, mHandler is still the only handler the calls are posted on, and so a turn-off clears a waiting call just as before.

A test worth having pins the table rather than the structure: calltime_type 1 and 2 with a timesec of 10000 each leave exactly one runnable due at 9500 ms, with action 0 and 1 respectively; 0 leaves none; and 222 leaves none whatever the setting. Running each runnable should then yield an intent with the right screen, the right action string and all three flags, and a turn-off after a timed start should leave the handler empty. All of this should hold before the change as well as after it, which is the point of the exercise.

@@ -27,8 +27,8 @@
 
 class MyService : BaseGhostService {
     /**
-     * Set in onCreate; onStartCommand dereferences it with !!, so it relies on onCreate having run
-     * first.
+     * Set in onCreate; postCallScreen dereferences it with !!, so onStartCommand relies on onCreate
+     * having run first.
      */
     var settings: RingerState? = null
     // Posts the delayed call screens, so that a turn-off can drop one still waiting
@@ -52,25 +52,21 @@
         }
 
         override fun run() {
-            if (action == 0) {
-                // NEW_TASK lets a service context start an activity; CLEAR_TOP with SINGLE_TOP
-                // reuses a call screen already on top instead of stacking a second one.
-                startActivity(
-                    Intent(applicationContext, IncomingVoiceCallActivity::class.java).setAction(
-                        "Voice Call"
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-            } else if (action == 1) {
-                startActivity(
-                    Intent(applicationContext, IncomingVideoCallActivity::class.java).setAction(
-                        "Video Call"
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
+            when (action) {
+                VOICE_CALL -> openCallScreen(IncomingVoiceCallActivity::class.java, "Voice Call")
+                VIDEO_CALL -> openCallScreen(IncomingVideoCallActivity::class.java, "Video Call")
             }
+        }
+
+        private fun openCallScreen(screen: Class<*>, screenAction: String) {
+            // NEW_TASK lets a service context start an activity; CLEAR_TOP with SINGLE_TOP
+            // reuses a call screen already on top instead of stacking a second one.
+            startActivity(
+                Intent(applicationContext, screen).setAction(screenAction)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
@@ -82,16 +78,16 @@
     fun startForegroundNotice() {
         try {
             val channelId = applicationContext.packageName
-            var mChannel: NotificationChannel? = null
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from API 26, so both creating and registering the
             // channel are guarded; on older versions NotificationCompat ignores the builder's
             // channel id.
             if (Build.VERSION.SDK_INT >= 26) {
-                mChannel = NotificationChannel(channelId, "Ghost calls", NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, "Ghost calls", NotificationManager.IMPORTANCE_HIGH)
+                )
             }
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= 26) notificationManager.createNotificationChannel(mChannel)
             val notificationBuilder = NotificationCompat.Builder(
                 this, channelId
             )
@@ -109,36 +105,16 @@
         if (intent != null && intent.action != null) {
             try {
                 if (intent.action == "Turn Off") {
-                    try {
-                        // A call still waiting to open is dropped too.
-                        mHandler.removeCallbacksAndMessages(null)
-                        stopSelf()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A call still waiting to open is dropped too.
+                    mHandler.removeCallbacksAndMessages(null)
+                    stopSelf()
                 } else {
                     // A missing extra defaults to 3000 ms. A timesec of exactly 222 schedules
                     // nothing, so only the foreground step below runs.
                     val time = intent.getLongExtra("timesec", 3000)
                     Log.d("iiiiiiii",time.toString())
-                    if (222L == time) {
-                    } else {
-                        // calltime_type 1 posts a voice call and 2 a video call, each at time
-                        // minus 500 ms, so the default 3000 gives 2500 ms; any other value posts
-                        // nothing.
-                        if ((settings!!.preferences as SharedPreferences).getInt(
-                                "calltime_type",
-                                0
-                            ) == 1
-                        ) {
-                            mHandler.postDelayed(DelayedCallRunnable(0), time - 500)
-                        } else if ((settings!!.preferences as SharedPreferences).getInt(
-                                "calltime_type",
-                                0
-                            ) == 2
-                        ) {
-                            mHandler.postDelayed(DelayedCallRunnable(1), time - 500)
-                        }
+                    if (222L != time) {
+                        postCallScreen(time)
                     }
                 }
             } catch (e: Exception) {
@@ -163,5 +139,25 @@
         settings = RingerState(this, 5)
     }
 
+    /**
+     * Posts the call screen picked by calltime_type, 1 for a voice call and 2 for a video call, at
+     * time minus 500 ms, so the default 3000 gives 2500 ms. Any other value posts nothing.
+     */
+    private fun postCallScreen(time: Long) {
+        val calltimeType = (settings!!.preferences as SharedPreferences).getInt("calltime_type", 0)
+        val call = when (calltimeType) {
+            1 -> VOICE_CALL
+            2 -> VIDEO_CALL
+            else -> return
+        }
+        mHandler.postDelayed(DelayedCallRunnable(call), time - 500)
+    }
+
+    private companion object {
+        // Values of DelayedCallRunnable.action; calltime_type numbers the same calls 1 and 2
+        const val VOICE_CALL = 0
+        const val VIDEO_CALL = 1
+    }
+
 
 }
